The delivery-address picker can hand back the wrong address. When the user backs out, it returns the ticked address only if that row happened to be drawn. If the ticked address was deleted on the manage screen, backing out still returns it with RESULT_OK. A load that is dismissed part way can also leave row taps pointing into a different list from the one on screen. Backing out should return the ticked address whenever the loaded list holds it, and should cancel when it is gone. Taps must always match the rows shown.

Today `checkedAddress` is set in only one place: inside `getView`, when the row whose server id equals `checkedAddressId` is drawn. `onBackPressed` then sends `checkedAddressId` and `checkedAddress` back with RESULT_OK whenever the id is non-empty. So what the caller receives depends on scrolling. If the ticked address sits below the fold and the user never scrolls to it, `checkedAddress` is still null. The caller gets an id with no address object, even though the loaded list holds the address.

There is a worse case. The list reloads in `onResume`, so the user can open the manage screen, delete the ticked address and come back. The fresh list no longer contains that id, so no row ever matches. But `checkedAddressId` is unchanged, and `checkedAddress` still refers to the object from the earlier load. Backing out returns RESULT_OK with the deleted address. The ordering screens start this activity to pick where to ship, so a stale address there is a real fault.

The third weakness is threading. `doInBackground` assigns the activity's `datas` field directly on the worker thread. The progress dialog is cancellable, and its cancel listener calls `cancel(true)`, which stops `onPostExecute`. The comments already say the adapter keeps the old list until `changeValue` runs. If the user dismisses the dialog after the background work has stored the new list, `datas` points at the new list and the adapter still shows the old one. `onListItemClick` reads `datas.get(position)`, and its comment claims those are the same list, so a tap can return a different address from the row touched. It can even go out of bounds if the new list is shorter.

My fix keeps the fetched list on the task in a field of its own, written in `doInBackground`. The activity's `datas` is replaced only in `onPostExecute`, on the UI thread, just before `changeValue`. A cancelled load then leaves `datas` and the adapter both on the old list. One alternative is to keep the assignment in the background and re-sync in a cancel callback, but that keeps two writers and a race. Assigning in one place is simpler.

In the same success branch I also resolve the ticked address from the fresh list. I clear `checkedAddress`, walk the loaded list for a server id equal to `checkedAddressId`, and store the match. If nothing matches, I set `checkedAddressId` to null. This does three things together. The tick in `getView` disappears, because its condition needs a non-empty id. `onBackPressed` falls into its RESULT_CANCELED branch. And `checkedAddress` no longer depends on which rows were drawn. `getView` then only sets the check box, and its comment changes to say so. The comment in `onBackPressed` is now wrong too and has to describe the new rule.

Should a missing address clear the id or still return RESULT_OK with a null address? Returning an id the server no longer knows is the bug itself. Cancelling is the answer the caller already handles when no id was passed in, so I clear the id. A failed load leaves everything alone. Before any load succeeds, behaviour is as before: the passed id is returned and the address is still null. That case is mentioned in the comment.

I also move the default-address swap ahead of `changeValue`. Today the adapter is notified first and the list is reordered afterwards. That probably works because the relayout runs later, but notifying after the final order is set is the honest sequence. The tie and no-default rules in the existing comment stay the same: the last default wins, and with none the index stays 0 and the swap does nothing. The comment that the adapter holds the same list is no longer needed at the swap, because the adapter receives the list only after the swap.

Two examples. Say the caller passes id "42", and the load returns five addresses with "42" at index 4 and a default at index 3. Today the default trades places with index 0 and "42" stays at index 4. If that row is off screen and the user backs out, the result is RESULT_OK with "42" and a null address. With the change, the lookup finds "42" at index 4 after the swap, so back returns RESULT_OK with that address object. Second example: "42" was deleted and the reload returns three addresses without it. Today back returns RESULT_OK with "42" and the old object. With the change the id is cleared, nothing is ticked, and back returns RESULT_CANCELED.

Tests should cover four things. Back after a load, with the ticked row never drawn, should return the address. Back after a reload that lacks the id should return RESULT_CANCELED. A tap after a cancelled load should return the row actually shown. The list handed to the adapter should already have the default at position 0.

`oriCheckedId` stays untouched. `onListItemClick` keeps returning the tapped address as "checkedAddress", so what the callers read is unchanged apart from the two back-press cases above.

@@ -90,8 +90,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// If an id was passed in, backing out still returns RESULT_OK with that id. checkedAddress
-		// stays null unless its row has been drawn.
+		// If an id is still set, backing out returns RESULT_OK with that id. checkedAddress is
+		// looked up from the last successfully loaded list, so it stays null until a load
+		// finishes; a load that no longer contains the id clears it, and backing out cancels.
 		if (!TextUtils.isEmpty(checkedAddressId)) {
 			Intent i = new Intent();
 			i.putExtra("checkedId", checkedAddressId);
@@ -193,12 +194,10 @@
 				holder.fullAddressView.setText(fullAddress);
 			}
 
-			// checkedAddress is assigned only here, when the row whose server id matches
-			// checkedAddressId is drawn.
+			// Only the tick is set here; checkedAddress is resolved when the list loads.
 			if (!TextUtils.isEmpty(checkedAddressId)
 					&& checkedAddressId.equals(id)) {
 				holder.checkView.setChecked(true);
-				checkedAddress = addr;
 			} else {
 				holder.checkView.setChecked(false);
 			}
@@ -220,6 +219,7 @@
 			AsyncTask<String, Void, HttpMsg> {
 
 		private ProgressDialog progressDialog;
+		private ArrayList<ReceiverAddress> loaded;
 
 		@Override
 		protected void onPreExecute() {
@@ -246,9 +246,9 @@
 			if (retcode != ReturnCode.success) {
 				msg.msg = (String) task.getResult();
 			} else {
-				// This replaces the activity's list reference. The adapter keeps the old list
-				// until changeValue runs in onPostExecute.
-				datas = (ArrayList<ReceiverAddress>) task.getResult();
+				// Kept on the task only. The activity's list is replaced on the UI thread in
+				// onPostExecute, so a cancelled load never leaves datas and the adapter apart.
+				loaded = (ArrayList<ReceiverAddress>) task.getResult();
 			}
 			msg.retcode = retcode;
 			return msg;
@@ -259,22 +259,37 @@
 			super.onPostExecute(msg);
 			progressDialog.dismiss();
 			if (msg.retcode == ReturnCode.success) {
-				mAdapter.changeValue(datas);
 				isDefaultPosition = 0;
 				// If several addresses are default, the last one wins. If none is, the index stays
 				// 0 and the swap below changes nothing.
-				for (int i = 0; i < datas.size(); i++) {
-					if (datas.get(i).isDefault()) {
+				for (int i = 0; i < loaded.size(); i++) {
+					if (loaded.get(i).isDefault()) {
 						isDefaultPosition = i;
 					}
 				}
-				// move the default address to the top
-				if (!datas.isEmpty()) {
-					// The adapter holds this same list, so the swap reorders its rows too.
+				// move the default address to the top before the adapter sees the list
+				if (!loaded.isEmpty()) {
 					// Example: a default at index 3 of 5 trades places with index 0, and the other
 					// rows keep their order.
-					Collections.swap(datas, 0, isDefaultPosition);
+					Collections.swap(loaded, 0, isDefaultPosition);
 				}
+				// Resolve the ticked address from the fresh list. If it is gone (for example
+				// deleted in ManageAddressActivity), drop the id so a stale address is not
+				// handed back.
+				checkedAddress = null;
+				if (!TextUtils.isEmpty(checkedAddressId)) {
+					for (ReceiverAddress addr : loaded) {
+						if (checkedAddressId.equals(addr.getServerId())) {
+							checkedAddress = addr;
+							break;
+						}
+					}
+					if (checkedAddress == null) {
+						checkedAddressId = null;
+					}
+				}
+				datas = loaded;
+				mAdapter.changeValue(datas);
 			} else {
 				ActivityUtil.checkReturnCode(SelectAddressActivity.this,
 						msg.retcode, msg.msg);
